When the first-level category request fails or comes back with no usable categories, the fragment shows its empty view and stays that way: the request is only sent once when the fragment is created, so the user has no way to try again short of leaving the page and coming back. Tapping the empty view should reload the categories. When a reload succeeds, the list should replace the empty view. Repeated taps while a load is still running should not start extra requests or stack progress dialogs.

Today `defaultRequest` runs exactly once, from `onCreate`. It shows the progress dialog and starts a `ThreedRequest` for `sell_category` with `parentid` "0". The reply lands in the inner `handler`. Under `case 0`, an empty or failed response with no earlier data, or a response whose entries are all filtered out, sets `ll_no_data` to `View.VISIBLE` and `categoryList` to `View.GONE`. Nothing else ever calls `defaultRequest`, so once the empty view is up it stays up for the life of the fragment. That is a real gap on a page whose only content is this one list.

The natural entry point for a retry is the empty view itself. It is what the user is looking at when there is nothing to choose, and it already exists as `ll_no_data`. I give it a click listener in `onCreateView` that calls `defaultRequest()` again. A separate retry button would need a layout change. A refresh action elsewhere would need the activity, and I want the change to stay inside this fragment's own job.

Re-requesting alone is not enough, because the success branch never restores visibility. When `lCategory1` has entries, the handler only builds a `Category1stAdapter` and calls `categoryList.setAdapter(ca)`. It never touches `ll_no_data` or the list's visibility. After a retry that succeeds, the adapter would be set on a list that is still `GONE`, and the empty view would stay on top. So the success path also has to hide `ll_no_data` and show `categoryList`. The show and hide pair is now needed in three places, so I fold it into a small private `showEmptyView(boolean)`. The two existing empty branches call it with `true` and the success branch with `false`. I call it inside the existing `try` right after `setAdapter`, so a missing list still ends in the same caught `NullPointerException` as before rather than escaping the handler.

Repeated taps are the other concern. Each call to `defaultRequest` opens a progress dialog and starts a new worker thread. A quick double tap, or a tap while a slow reply is pending, would send overlapping requests. I add a `requesting` flag. `defaultRequest` returns early while it is set and sets it before showing the dialog. The handler clears it next to `ProgressDialogUtil.hideDialog()`, outside the `switch`. That mirrors how the dialog is hidden for any message, so the flag cannot stay stuck on a reply with an unexpected `what`. This relies on `ThreedRequest` always posting some message back, even on failure, which is probably how it works given that the dialog is hidden only there. A request that never answers would block retries, just as it already leaves the dialog up.

Here is an example. The first reply has a null or empty `jsonArray` and `lCategory1` is still null. Today and afterwards the empty view shows. Today, tapping it does nothing. With the change, the tap calls `defaultRequest`, which shows the dialog and sends the same request. If that second reply carries four valid categories, `lCategory1` gets four entries, the adapter is set, and `showEmptyView(false)` makes the list visible and hides the empty view. Before the change, even a second reply of that kind would have left the list `GONE`.

Another case: a reply arrives when categories are already shown but the array is empty. The `else if` condition is false, so the old list stays visible. That behaviour is unchanged. The retry path cannot be reached there anyway, since the empty view is hidden.

Callers are unaffected. `MainActivity` only constructs the fragment, and the static `categoryList`, the row order and `onItemClick` stay as they are. A test that reads the list text and clicks position 0 after a normal load sees the same four names as before. The first load now also calls `showEmptyView(false)`, which sets values the views already have. The request parameters and the `sell_category` endpoint stay the same.

A test should cover three things. First, an empty first reply shows the empty view. Second, tapping it sends exactly one new request even when tapped twice before the reply arrives. Third, a non-empty second reply leaves `categoryList` visible with the expected rows and `ll_no_data` gone.

@@ -54,6 +54,12 @@
 	 */
 	private List<Category> lCategory1;
 
+	/**
+	 * True while a request sent by defaultRequest has not been answered yet, so that tapping the
+	 * empty view again does not start a second request.
+	 */
+	private boolean requesting = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -89,22 +95,23 @@
 						}
 					}
 					if (lCategory1.size() < 1) {
-						ll_no_data.setVisibility(View.VISIBLE);
-						categoryList.setVisibility(View.GONE);
+						showEmptyView(true);
 					} else {
 						try {
 							Category1stAdapter ca = new Category1stAdapter(getActivity(), lCategory1);
 							categoryList.setAdapter(ca);
+							// A reply after a retry from the empty view has to bring the list back.
+							showEmptyView(false);
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						}
 					}
 				}else if (!ObjectUtil.isNotEmpty(lCategory1)) {
-					ll_no_data.setVisibility(View.VISIBLE);
-					categoryList.setVisibility(View.GONE);
+					showEmptyView(true);
 				}
 				break;
 			}
+			requesting = false;
 			ProgressDialogUtil.hideDialog();
 		};
 	};
@@ -124,6 +131,14 @@
 		ll_no_data = (LinearLayout) view.findViewById(R.id.empty_view);
 		categoryList = (ListView) view.findViewById(R.id.lv_category);
 		categoryList.setOnItemClickListener(this);
+		// Tapping the empty view asks for the categories again, so a failed or empty load does
+		// not leave the page blank until the fragment is recreated.
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				defaultRequest();
+			}
+		});
 		return view;
 	}
 
@@ -131,12 +146,24 @@
 	 * 默认查询
 	 */
 	public void defaultRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		ProgressDialogUtil.showDialog(getActivity(),
 				getString(R.string.tip), getString(R.string.tipinfo));
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("parentid", "0");
 		params.put("type", "1");
 		ObjectUtil.startThreed(new ThreedRequest(handler, DEFAULT_REQUEST_CODE, params, "sell_category"));
+	}
+
+	/**
+	 * Shows the empty view in place of the list, or the list in place of the empty view.
+	 */
+	private void showEmptyView(boolean empty) {
+		ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		categoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
